The product list loader only queries the database when the fragment's product list is empty. If a list is already loaded, a new load just rebinds the same items, so there is no way to refresh products that are already on screen. For example, after the data container has been updated, the user keeps seeing stale products.

Callers need a way to ask for a real reload that queries again even when products are present. The progress bar should show while that reload runs. A cancelled reload must leave neither the old list nor the progress bar in a broken state. Existing loads must behave exactly as today.

Today doInBackground starts by overwriting f.queryText with the global company code. It then builds the SQL and runs the query, but all of that sits behind a single condition: f.products.size() == 0. When the fragment already holds products, the task skips the query entirely. onPostExecute still runs, so the adapter gets setItems with the old list, the progress bar is hidden and the callback reports the old count with f.productType. The task can fill an empty list but can never refresh a filled one.

Callers create the task with new LoadProductsTask(f), both from the fragment itself and from the hot and stop-sale toggle listeners. Those listeners probably clear f.products before they start a new task, and that is why the empty-list guard works for them. That leaves anything that wants fresh data for the same filter with two options. It can empty the fragment's list by hand, which briefly leaves the adapters pointing at nothing. Or it can live with stale data. I want the task itself to express "query again regardless".

I considered dropping the emptiness check altogether. That would change what every existing caller gets, because a load started on a populated fragment would suddenly hit the database again. The task forbids that. So the task takes an explicit choice at construction. The existing one-argument constructor delegates with false and keeps today's behaviour. A second constructor accepts a boolean that is stored in a final field, reload. The one-argument constructor is the only form used anywhere else, so every existing line still compiles and behaves the same. The guard becomes reload || f.products.size() == 0.

Take an example. The fragment holds 12 products, the company code is "A1" and productType is 3. Under the present lines a new task skips the query. onPostExecute rebinds those same 12 items and the callback receives 12 and 3. With a reload task the query runs with the clause where ICC="A1" AND IPTM="保障类" ORDER BY SaleStartDate DESC. If that returns 9 rows, f.products becomes the new list of 9 and the callback receives 9 and 3. A default task on the same fragment still skips the query and reports 12, exactly as now.

The SQL building is untouched. A reload uses whatever company code and productType are current, so the three filter shapes described in the inline comment still hold. The result is still stored under synchronized (f) and only when !isCancelled(). For a reload this matters more than for a first load. A cancelled reload must not swap in a half-wanted result, and in that case the list that was already shown stays in place. I only add a comment there to make that intent explicit, because the behaviour is already right.

The progress bar needs attention. onPostExecute hides it, but nothing in this class ever shows it. For a first load it is presumably visible from the layout. For a reload it was hidden by the previous load's onPostExecute, so the user would get no sign that anything is happening. I add onPreExecute, which runs on the UI thread before doInBackground. When reload is set and f.progressBar is not null, it sets the bar to View.VISIBLE. I restrict this to reloads so that a default task does nothing new before it runs.

Showing the bar creates an obligation. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, so a cancelled reload would leave the bar spinning over the old list. I override onCancelled(), the no-argument form, which is called on every platform level. When reload is set, it sets the bar back to View.GONE and again null-checks f.progressBar. For a default load nothing changes on cancellation. I do not call the callback there, because no new count was loaded.

One edge case stays as it is. When the display mode is grid and gridAdapter is null, or in list mode when listAdapter is null, onPostExecute returns early. It then skips hiding the progress bar and calling the callback, as the existing comment says. A reload in that state leaves the bar visible just like a first load would. I keep that behaviour rather than quietly changing the early-return path for everyone. The header comment at the top of the file also describes the "only when empty" rule. I update it so that it mentions the reload case and the progress bar handling, and it no longer claims the query is limited to an empty list.

A test should cover four cases. First, a default task on a populated fragment performs no query and reports the existing count. Second, a reload task on the same fragment calls querySafeKindsFiltered with the same SQL a first load would build, replaces f.products and reports the new count. Third, a reload that is cancelled before storing keeps the old list and leaves the progress bar GONE. Fourth, a default task never changes the bar's visibility in onPreExecute.

The fields this touches on the fragment, f.products, f.progressBar and f.productType, are already used in this class in the same way. So the change needs no new import and does nothing to the fragment beyond what the existing code already does. View is already imported for the visibility constants.

@@ -1,9 +1,11 @@
 /*
  * Loads products for a ProductListFragment2 off the UI thread and then binds them. doInBackground
- * queries dataContainer only when the fragment's products list is empty, filtering by the global
- * company code and the fragment's productType. It stores the result under the fragment's lock
- * unless the task was cancelled. onPostExecute feeds the grid or list adapter according to
- * displayMode, hides the progress bar and reports the count to the callback.
+ * queries dataContainer when the fragment's products list is empty, or always when the task was
+ * created as a reload, filtering by the global company code and the fragment's productType. It
+ * stores the result under the fragment's lock unless the task was cancelled. A reload shows the
+ * progress bar before it runs and hides it again if it is cancelled. onPostExecute feeds the grid
+ * or list adapter according to displayMode, hides the progress bar and reports the count to the
+ * callback.
  */
 package com.jaldato.insurance;
 
@@ -19,9 +21,30 @@
 	
 	private final ProductListFragment2 f;
 	
+	// When true, the products are queried again even if the fragment already holds some.
+	private final boolean reload;
+	
 	LoadProductsTask (final ProductListFragment2 f) {
 		
+		this(f, false);
+	}
+	
+	LoadProductsTask (final ProductListFragment2 f, final boolean reload) {
+		
 		this.f = f;
+		this.reload = reload;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		
+		super.onPreExecute();
+		
+		// A reload runs over a list that is already on screen and whose progress bar was hidden
+		// by the previous load, so show it again until onPostExecute hides it.
+		if (reload && f.progressBar != null) {
+			f.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -31,7 +54,7 @@
 		final int classicType2 = f.productType;
 		final String companyCode = f.queryText ;
 
-		if (f.products.size() == 0) {
+		if (reload || f.products.size() == 0) {
 			
 			
 			String sql = "";
@@ -98,6 +121,7 @@
 			 } 
 			 
 			final ArrayList<Object> result = f.dataContainer.querySafeKindsFiltered(sql, false, false);
+			// On a cancelled reload the list loaded before stays in place.
 			synchronized (f) {
 				if (!isCancelled()) {
 					f.products = result;
@@ -149,6 +173,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		// A cancelled task never reaches onPostExecute, so take back the progress bar that a reload
+		// showed in onPreExecute. A first load leaves it as it was.
+		if (reload && f.progressBar != null) {
+			f.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(final Void... values) {
 		super.onProgressUpdate((Void[]) values);
 
